Refreshing the line chart page throws away the metric the user is looking at: the page goes back to whichever tab the newly loaded metric list marks as selected. Someone comparing figures has to find their tab again after every refresh. When the metric list is loaded again, keep the current metric if it is still offered, and otherwise fall back to the default as today.

Two things lose the user's metric today. First, refresh sets selectedIndex to 0 before it asks the presenter for the metrics. Then, when the list arrives, setLineNumData refills lineNums and takes the first item flagged selected as the current tab, whatever was open before. The chosen organisations probably survive a refresh, since the request passes isFirst as false and nothing near the reset touches selectedOrgans, so the page comes back with half of the user's choice. The detail fragment that hosts this chart calls refresh on it directly, so this is an ordinary path.

The information needed is already there: currentCode holds the metric code of the selected tab and is empty until one is chosen. I look that code up in the new list before falling back to the flagged item. Remembering the old position instead would be shorter, but positions belong to one particular list. If the metrics come back in another order, the same index would open a different metric, while the code still finds the right one. On a match I set the selected flags so that only that item carries one, call selectItem on the adapter because refresh has just rebuilt it, update selectedIndex and request the chart with currentCode and selectedOrgans.

Take codes "1", "2" and "3" with "1" flagged, and a user on "3". Under the present lines the reply makes "1" current again. Under the new ones keptIndex is 2, only the third item stays flagged, and the chart for "3" is requested. If the new list holds only "1" and "2", keptIndex stays -1 and the flagged "1" is opened, as now. On a first load currentCode is empty, so the lookup is skipped and the flagged item wins too.

The reset in refresh has to go as well. Between the request and the reply it leaves selectedIndex pointing at the first tab while currentCode still names the old metric, and the x axis is styled from selectedIndex. The reset moves into the fallback path of setLineNumData, so a list with neither the old metric nor a flagged item still ends at index 0 with no chart request. A tab tapped while the refresh is under way should also be respected, because the lookup reads currentCode only when the reply arrives. The comments on selectedIndex and in refresh describe the old reset and need to change with it.

One consequence goes slightly beyond refresh: any later delivery of the metric list to the same fragment instance keeps the metric, and a changed default flag no longer moves a user who already has a valid tab open. That matches the intent. Tests should pin down four cases: a first load following the flag, a reload keeping the code when its position has changed, a reload where the code is gone, and exactly one chart request in each of these when an item is flagged.

@@ -80,8 +80,8 @@
      */
     private List<String> yLabels = new ArrayList<>();
     /**
-     * Index of the selected tab; styleXAxis uses it to pick the label count and draw type; refresh
-     * sets it back to 0.
+     * Index of the selected tab; styleXAxis uses it to pick the label count and draw type;
+     * setLineNumData finds it again by currentCode whenever the metric list is reloaded.
      */
     private int selectedIndex = 0;
     private TextView organButton;
@@ -317,10 +317,33 @@
     public void setLineNumData(List<ChartLineNum> lineNumData) {
         lineNums.clear();
         lineNums.addAll(lineNumData);
+
+        // On a reload the metric already chosen wins over the flagged one. It is looked up by
+        // code, because its position may differ in the new list.
+        int keptIndex = -1;
+        if (!TextUtils.isEmpty(currentCode)) {
+            for (int i = 0; i < lineNums.size(); i++) {
+                if (currentCode.equals(lineNums.get(i).getCode())) {
+                    keptIndex = i;
+                    break;
+                }
+            }
+        }
+        if (keptIndex >= 0) {
+            for (int i = 0; i < lineNums.size(); i++) {
+                lineNums.get(i).setSelected(i == keptIndex);
+            }
+            selectedIndex = keptIndex;
+            tabAdapter.selectItem(keptIndex);
+            tabAdapter.notifyDataSetChanged();
+            mPresenter.getLineChartData(currentCode, selectedOrgans);
+            return;
+        }
         tabAdapter.notifyDataSetChanged();
 
         // The first item flagged selected becomes the current tab and its chart is requested. If
-        // no item is flagged, no chart request is made and selectedIndex keeps its value.
+        // no item is flagged, no chart request is made and selectedIndex is 0.
+        selectedIndex = 0;
         for (int i = 0; i < lineNumData.size(); i++) {
             ChartLineNum item = lineNumData.get(i);
             if (item.isSelected()) {
@@ -645,9 +668,9 @@
      * 刷新页面
      */
     public void refresh() {
-        // refresh resets to the first tab, requests the metrics and organisations again with
-        // isFirst false, and rebuilds both adapters over the same shared lists.
-        selectedIndex = 0;
+        // refresh requests the metrics and organisations again with isFirst false, and rebuilds
+        // both adapters over the same shared lists. The selected tab is left alone here;
+        // setLineNumData restores it once the new metric list arrives.
         // 获取图表指标
         mPresenter.getLineNum();
         // 获取组织机构
